The per-group member labels and owner names that the chat helper keeps stay in memory for the helper's whole life. After a logout, or after a connection conflict forces one, the next account that signs in on the same phone can still see labels and owner names from the previous account. When the new user's phone is not in a group's phone book, the group loader reuses the owner stored earlier. Group data should be forgotten when the account session ends. Collaborators should also be able to drop a single group so it is rebuilt from storage.

The helper keeps two package-private maps. groupMembers maps an IM group id to a map of member key to label. groupOwners maps an IM group id to the device name the signed-up user uses for that group. loadGroupMembers fills both from the stored device and its phone books. It reads the signed-up phone from AppPreferences, and when a phone book entry matches that phone it stores the entry's device name as the group owner. It then puts the device phone, minus its first character, and the key "admin" into the member map, both pointing at groupOwners.get(imGroup).

The weak spot is the owner fallback, which the comment inside loadGroupMembers states openly. If the signed-up phone is not in the phone book, the owner is whatever was stored earlier for that group, or null. Nothing in this class ever removes an entry from either map. handleConnectionConflict switches off auto-login and calls App.logout. The logout override only wraps the callback. The logout callback clears the user info map and the account session and resets the SDK settings, but it does not touch the group maps. So "stored earlier" can mean "stored while a different account was signed in".

Here is a concrete case. Account one signs in with phone "+100". Group "g1" has a phone book entry for "+100" with device name "Kid watch", so groupOwners holds g1 → "Kid watch", and g1's member map has "admin" → "Kid watch". Account one logs out, and account two signs in with "+200", which is not in g1's phone book. Under the present lines, the next loadGroupMembers("g1") finds no match and reads the old owner, so "admin" and the device phone key both map to "Kid watch", a name from the previous account. Also, any reader that skips reloading while an entry for g1 exists probably shows account one's labels directly. Under the new lines the maps are emptied when account one leaves. The same call then gives "admin" → null and the device key → null, and every label comes fresh from storage.

I want the group data to follow the account session. The natural points are the two places in this class where a session ends: the logout override and handleConnectionConflict. I will add a package-private clearGroupData that empties both maps, and call it from both places. The conflict path probably ends in the helper's logout through App.logout, but I do not want to depend on that. Clearing twice is harmless, so the conflict handler clears as well, right after auto-login is switched off and before App.logout runs.

In logout I clear before handing off to super.logout, not inside the callback. The callback class lives elsewhere and already receives the helper, but hooking success there would mean changing another file. Clearing up front has a small cost: a failed logout leaves the maps empty for an account that is still signed in. That costs one reload from the phone book on the next lookup and nothing else, because loadGroupMembers rebuilds both entries from storage. The opposite mistake, keeping data after a successful logout, is the one that causes wrong names.

I clear the maps in place and do not replace them with new HashMap instances. Collaborators read groupMembers and groupOwners as fields. Anything that cached a reference to either field keeps a valid map that is now empty, rather than a detached map that no longer receives writes. The inner per-group member maps are not cleared either. If the formatter is in the middle of using one, it keeps a consistent snapshot. The outer map simply no longer points to it.

The second part of the need is dropping a single group. A phone book change for one device should not force all groups to reload, and the owner fallback means a plain reload is not enough, because the old owner would survive it. forgetGroup(imGroup) removes the group's entry from both maps. The next loadGroupMembers for that group then starts without an owner. It finds the signed-up phone in the phone book, or it records null, and never keeps a leftover. HashMap.remove accepts a null key and does nothing when the key is absent, so no extra guard is needed.

Thread safety matters here in a way it did not before. Until now the maps were only written from the load path. Logout and connection conflict callbacks come from the SDK and probably arrive on a different thread from message formatting. A HashMap cleared during a put in loadGroupMembers can be left corrupted. I will mark loadGroupMembers, clearGroupData and forgetGroup as synchronized on the helper. initSdk is already synchronized on the same monitor, so there is no new lock to reason about. loadGroupMembers does storage work while holding it, but it ran on the calling thread before and the extra contention is only with these short clears. Readers that access the fields directly remain unsynchronized. I will say so in the field comment and not claim more than the change provides.

One alternative the code suggests is to change the owner fallback itself, so that loadGroupMembers always resets the owner before scanning the phone book. That would also fix the cross-account case. But it changes documented behaviour within a single account, where the stored owner may well have been put there on purpose by another path, probably the watch-data receiver. Scoping the reset to the session boundary and to an explicit per-group drop fixes the leak without touching that rule. The fallback comment only needs to say that "earlier" now means since the last clear or forget.

I also considered resetting deviceManager and phoneImeiRepository on logout. They are created from appContext, not from account data, and nothing in this class shows them holding per-account state. Leaving them alone keeps the change to the group data it is about.

Several comments become less than accurate once this exists. The class header lists the group maps among the package-private state collaborators read, so it should say those maps belong to the signed-in account and are emptied when it leaves. The field comment gains the lifecycle and locking notes. The loadGroupMembers comment should mention that it runs under the helper's lock. The fallback comment should reflect the new meaning of "earlier". The comment in handleConnectionConflict should mention the clear that now happens before the app-wide logout.

The logout callback's behaviour stays as it is. It still receives the helper and the caller's callback, and it still clears the user info map, the session and the SDK settings. The order of those steps does not change. The group maps are simply already empty by the time the SDK logout starts.

A test should set up groupOwners with g1 → "Kid watch" and groupMembers with a member map for g1, then call logout and check that both maps are empty while the previously obtained inner map still holds its entries. A second case should call handleConnectionConflict and check the same emptiness, independent of whether App.logout reaches the helper's logout. For forgetGroup, seed two groups, forget one, and check that the other is untouched. Then, with a stored device whose phone book lacks the signed-up phone, loadGroupMembers for the forgotten group should map "admin" to null, not to the old owner.

An edge case worth pinning down is calling forgetGroup for a group that was never loaded, which must be a no-op. Another is calling clearGroupData twice in a row on the conflict path, which must also leave empty maps without error.

@@ -4,6 +4,8 @@
  * logout callbacks. Collaborators read its package-private state: the active activity list that
  * decides background notification, the per-group member and owner maps, and a lazily created
  * DeviceManager. initSdk sets up the account session's contacts once base initialisation succeeds.
+ * The group maps belong to the account that is signed in; they are emptied when that account logs
+ * out or is pushed out by a conflicting login, so the next account starts without them.
  */
 package net.solreren.wecare.easemod;
 
@@ -50,6 +52,11 @@
     /**
      * groupMembers maps an IM group id to a map of member key and label. groupOwners maps an IM
      * group id to the device name the signed-up user uses.
+     *
+     * Both hold data of the account that is signed in now. clearGroupData empties them when the
+     * account session ends, and forgetGroup drops one group so that the next loadGroupMembers
+     * builds it again from the stored phone book. Writes from this class are synchronized on the
+     * helper; collaborators that read the fields directly are not.
      */
     Map groupMembers = new HashMap();
     Map groupOwners = new HashMap();
@@ -66,9 +73,10 @@
 	/**
 	 * Fills both maps for one group the way WatchDataReceiver does per device, but writes straight
 	 * into the helper's maps. Precondition: imGroup must belong to a stored device, because the
-	 * device is dereferenced without a null check.
-	 */
-	void loadGroupMembers(String imGroup) {
+	 * device is dereferenced without a null check. Runs under the helper's lock, so it does not
+	 * interleave with clearGroupData or forgetGroup.
+	 */
+	synchronized void loadGroupMembers(String imGroup) {
 		if (phoneImeiRepository == null) {
 			phoneImeiRepository = new PhoneImeiRepository(appContext);
 		}
@@ -87,7 +95,7 @@
 			}
 		}
 		// If the signed-up phone is not in this phone book, the owner value is whatever was stored
-		// earlier for imGroup, or null.
+		// for imGroup since the last clearGroupData or forgetGroup, or null.
 		memberMap.put(devicePhone.substring(1), groupOwners.get(imGroup));
 		memberMap.put("admin", groupOwners.get(imGroup));
 		groupMembers.put(imGroup, memberMap);
@@ -112,6 +120,9 @@
 
 	@Override
 	public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+		// Group data belongs to the account that is leaving. It is dropped before the SDK logout
+		// starts, so a failed logout only costs a reload from storage on the next lookup.
+		clearGroupData();
 		// The caller's callback is passed inside an EaseLogoutCallback that also receives this
 		// helper.
 		super.logout(unbindDeviceToken, new EaseLogoutCallback(WecareEaseHelper.this, callback));
@@ -152,6 +163,27 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Empties the group member and owner maps. The maps are cleared in place, so a collaborator
+	 * holding a reference to either field keeps a valid, now empty, map; a member map that was
+	 * already handed out for one group is left untouched. Called when the account session ends.
+	 */
+	synchronized void clearGroupData() {
+		groupMembers.clear();
+		groupOwners.clear();
+	}
+
+	/**
+	 * Drops the cached members and owner of one group, for instance after its phone book has
+	 * changed. The next loadGroupMembers for imGroup rebuilds both entries from storage; until the
+	 * signed-up phone is found there again, the owner is null rather than the value stored before.
+	 * Forgetting a group that was never loaded does nothing.
+	 */
+	synchronized void forgetGroup(String imGroup) {
+		groupMembers.remove(imGroup);
+		groupOwners.remove(imGroup);
+	}
+
 	public void initEventListener() {
 		Log.i("dddd", "initEventListener");
 		eventListener = new EaseEventListener(WecareEaseHelper.this);
@@ -167,9 +199,10 @@
 
 	@Override
 	protected void handleConnectionConflict() {
-		// Auto-login is switched off before the app-wide logout is triggered with the conflict
-		// reason.
+		// Auto-login is switched off and the group data of the displaced account is dropped before
+		// the app-wide logout is triggered with the conflict reason.
 		EMChat.getInstance().setAutoLogin(false);
+		clearGroupData();
 		if (appContext != null) {
 			App.logout("CONNECTION_CONFLICT");
 		}
